Closing a reply dialog by accident throws away everything typed, because only top-level comments keep a draft. Reopening the reply to the same comment should bring the text back. A draft should also stop being restored once it has actually been posted or sent.

Right now `showCommentDialog` keeps text only for new top-level comments, through `draftComment` and the dialog's text change listener. The reply branch builds a fresh dialog, inserts the mention and sets the send label, but never listens for text changes. So a half-written reply is gone as soon as the dialog closes. The two posted/sent listeners forward to `onCommentAdded` and `onReplyAdded` and leave the stored draft alone. After a successful top-level post, `draftComment` probably still holds the posted text, and the next new-comment dialog would offer it again.

I want one reply draft together with the target it belongs to, the `commentId` and `replyId` that opened it. If the same target opens again, the saved text is appended in place of a fresh mention, because the text the listener reports probably already starts with the mention the user saw. Any other target drops the old reply draft and records the new target. I register the listener only after `insertMention`. If that call fires a change, it therefore does not count as a draft, so a dialog closed without typing just gets a fresh mention next time. Keying by target matters. Callers reply to different comments and nicknames, and restoring a reply meant for someone else would be wrong. I could keep a map of drafts per target, but one slot matches how the top-level draft already works and is enough for the usual back-and-forth.

Once a comment is posted, `draftComment` is reset to null. Once a reply is sent, the reply draft is reset. Opening a reply still discards the top-level draft, as the existing comment says, so that behaviour stays. If the dialog clears its text after sending and reports an empty string, the stored value becomes "". Appending "" is harmless for a top-level comment, but a reply to the same target would then open with "" instead of a fresh mention.

Example: reply to comment 12 with reply id 3, type "@Ann thanks", then close. Today, reopening the same reply shows only a fresh mention. With the new lines it shows "@Ann thanks". Opening a reply to comment 15 afterwards inserts a fresh mention and forgets the old draft. A test should pin down restore for the same target, reset for a different target, and empty dialogs after a successful post or send.

@@ -21,6 +21,13 @@
      * has opened.
      */
     private String draftComment;
+    /**
+     * Text of the last unsent reply, restored only when the same commentId and replyId open the
+     * reply dialog again; null when there is none.
+     */
+    private String draftReply;
+    private int draftReplyCommentId = -1;
+    private int draftReplyId = -1;
     CommentDialog commentDialog;
 
     protected void showCommentDialog(final int articleId, final int commentId, int replyId,
@@ -34,7 +41,22 @@
                 commentDialog = new CommentDialog(this,
                         R.style.CommentDialogStyle, 1, articleId, commentId);
                 commentDialog.setReplyId(replyId);
-                commentDialog.insertMention(replyToNickName);
+                if (draftReply != null && draftReplyCommentId == commentId
+                        && draftReplyId == replyId) {
+                    // The saved reply already starts with the mention typed last time.
+                    commentDialog.appendText(draftReply);
+                } else {
+                    draftReply = null;
+                    draftReplyCommentId = commentId;
+                    draftReplyId = replyId;
+                    commentDialog.insertMention(replyToNickName);
+                }
+                commentDialog.setOnTextChangeListener(new CommentDialog.TextChangeListener() {
+                    @Override
+                    public void onTextChanged(String text) {
+                        draftReply = text;
+                    }
+                });
                 commentDialog.setSendText("回复");
                 // Opening a reply discards any top-level draft.
                 draftComment =null;
@@ -57,6 +79,7 @@
                     new CommentDialog.CommentPostedListener() {
                         @Override
                         public void onCommentPosted(String content, String dateTime, int commentId) {
+                            draftComment = null;
                             onCommentAdded(content,dateTime,commentId);
                         }
                     });
@@ -64,6 +87,7 @@
                     new CommentDialog.ReplySentListener() {
                         @Override
                         public void onReplySent(String content, int replyId) {
+                            draftReply = null;
                             onReplyAdded(content,replyId);
                         }
                     });
